Scripts can set the pivot on the Modify card but cannot say which airfoil elements the analyses should use. The element list can only be changed by clicking. A batch run that should analyse only the main element, or only the flap, therefore cannot be automated: it always runs with whatever selection happens to be on screen.

The card's script interface should be able to:
- select a given set of elements, numbered 1-based as the list shows them;
- select all elements again.

Invalid numbers, or numbers out of range, should make the command fail and leave the current selection untouched.

The card has two jobs. It keeps a multi-select AWT List of the airfoil's elements, shown 1-based. It also holds two text fields for the pivot point. Its script entry point, runScript, understands exactly one command, SetPivot with two arguments. Anything else leaves bSuccess at false. The main program forwards script commands to this method and uses the boolean it returns, so the script side already exists for this card. It simply stops at the pivot.

That is a real gap, because the element selection is the other half of what the card is for. The class comment says so itself: it selects the airfoil elements the analyses use. A script that loads a multi-element airfoil and wants to analyse the elements separately has no way to express that today. The only paths that change the selection are the user clicking in the list and UpdateView. UpdateView rebuilds the list, and restorePreferences deliberately leaves the selection alone.

I want two new commands next to SetPivot. SelectElements takes one argument per element, using the same 1-based numbers the list displays, and makes exactly those elements the selection. SelectAllElements takes no arguments and restores the state the constructor starts with: every element selected. Using 1-based numbers in the script matches what the user sees in the card. The conversion to the 0-based indices that getSelectedElements returns then happens in one place, just as UpdateView adds i + 1 when filling the list.

One option would be to route SelectElements through UpdateView, which already takes an int array of indices. But UpdateView needs an AirfoilGeometry and clears and refills the list. It also silently ignores indices at or above the element count. For a script that silent tolerance is the wrong behaviour: a script asking for element 4 on a three-element airfoil has a mistake in it and should be told. So I add a small private helper that only changes the selection. It deselects every item currently in the list and then selects the given indices. It relies on the caller having checked the range. The element count comes from theElementList.getItemCount(), because the list mirrors the airfoil as of the last UpdateView. That is the set of elements the user and the analyses actually see.

Validation happens completely before anything is selected. Each argument is trimmed. Blank arguments are skipped, since the script parser probably hands over an empty string for a call like SelectElements(). Each remaining argument goes through Integer.parseInt and must lie between 1 and the item count inclusive. A value outside that range returns false at once. A non-numeric value throws NumberFormatException, which the existing catch in runScript turns into false. In both cases selectOnly has not run yet, so a rejected command leaves the previous selection exactly as it was. This matches how runScript already behaves: false for bad input, no exception escaping.

If no number is left at all, SelectElements returns false instead of clearing the selection. getSelectedElements documents that an empty selection is possible, and the user can produce one by clicking. A script that asks for no elements, though, is far more likely to be a typo than an intent, and an analysis over zero elements is not useful. Duplicates such as "1;1" are harmless: selecting an already selected item changes nothing. The order of the arguments does not matter either, because getSelectedElements sorts its result.

SelectAllElements follows the strictness of SetPivot's argument-count check. It fails if any non-blank argument is given, and otherwise selects every item in the list. With an empty list it selects nothing and still reports success. That seems right, since "all of nothing" is exactly what the user would get from the constructor for an airfoil without elements.

Building the index array 0 .. n-1 is needed twice now: for SelectAllElements and in the constructor, which currently fills nAll inline before calling UpdateView. I pull that into a small static helper and let the constructor use it too. The constructor's comment about GeometryCard having built the airfoil first stays true and stays where it is. The constructor still calls UpdateView with every index of theParent.theAirfoil, so the initial state does not change.

Take an example with a three-element airfoil where the user has all three selected. Today the script line SelectElements(3;1) reaches runScript, matches no command and returns false. The selection stays {0, 1, 2}. With the new commands the arguments parse to 3 and 1, both within 1..3. The selection is cleared and items 2 and 0 are selected, and getSelectedElements then returns [0, 2]. A following SelectAllElements() brings back [0, 1, 2].

A second example, on the same airfoil with selection [0, 2]: SelectElements(2;4) fails on 4 because 4 exceeds the count of 3. It returns false and the selection stays [0, 2], not [1]. SelectElements(x) throws inside parseInt, ends in the catch and also leaves [0, 2]. SetPivot keeps its exact behaviour: two arguments go into the text fields and anything else returns false.

Nothing outside runScript's dispatch changes for existing callers. getSelectedElements, getPivotXText, getPivotYText, UpdateView and the file and preference methods keep their signatures and results. saveToFile and readFromFile still write and read only Count, PivotX and PivotY. I deliberately do not start storing the selection there, because that would change the card's stored format, and older project files and readers depend on it. The runScript comment needs updating to list the new commands and their failure rules. The class comment gets one sentence noting that scripts can set the selection too.

Tests should pin down several things. SelectElements with valid 1-based numbers yields the matching sorted 0-based indices from getSelectedElements. Numbers of 0, numbers above the item count, and non-numeric text all return false and keep the prior selection intact. A call whose arguments are all blank returns false. SelectAllElements selects every item, and SelectAllElements with a non-blank argument returns false. An unknown command still returns false, and SetPivot still requires exactly two arguments.

@@ -14,7 +14,8 @@
 
 /**
  * Card that selects the airfoil elements the analyses use and holds the pivot point, in percent
- * of chord, about which the angle of attack is applied.
+ * of chord, about which the angle of attack is applied. Both the selection and the pivot can also
+ * be set from a script, see runScript.
  */
 public class ModifyCard extends LayoutPanel
 {
@@ -65,12 +66,7 @@
 
       // GeometryCard has already built the airfoil, before this card existed: start with all of
       // its elements selected.
-      int[] nAll = new int[theParent.theAirfoil.getElementCount()];
-      for (int i = 0; i < nAll.length; i++)
-      {
-         nAll[i] = i;
-      }
-      UpdateView(theParent.theAirfoil, nAll);
+      UpdateView(theParent.theAirfoil, allElements(theParent.theAirfoil.getElementCount()));
 
       setBackground(BackColor);
    }
@@ -107,6 +103,37 @@
       return nSelected;
    }
 
+   /**
+    * Returns the 0-based indices 0 .. nCount-1, i.e. every element of an airfoil with nCount
+    * elements.
+    */
+   private static int[] allElements(int nCount)
+   {
+      int[] nAll = new int[nCount];
+      for (int i = 0; i < nCount; i++)
+      {
+         nAll[i] = i;
+      }
+      return nAll;
+   }
+
+   /**
+    * Makes exactly the given 0-based indices the selection without rebuilding the list. The
+    * indices must lie within the current item count.
+    */
+   private void selectOnly(int[] nSelected)
+   {
+      int nCount = theElementList.getItemCount();
+      for (int i = 0; i < nCount; i++)
+      {
+         theElementList.deselect(i);
+      }
+      for (int i = 0; i < nSelected.length; i++)
+      {
+         theElementList.select(nSelected[i]);
+      }
+   }
+
    public String getPivotXText()
    {
       return theText[IDX_PIVOT_X].getText();
@@ -118,8 +145,11 @@
    }
 
    /**
-    * Script entry point: SetPivot(x;y) sets the pivot fields (percent of chord). Returns false for
-    * an unknown command, a wrong argument count or any exception.
+    * Script entry point: SetPivot(x;y) sets the pivot fields (percent of chord).
+    * SelectElements(n1;n2;...) selects exactly the given elements, numbered 1-based as the list
+    * shows them; SelectAllElements() selects every element. Returns false for an unknown command,
+    * a wrong argument count, an element number that is not an integer or out of range, or any
+    * exception; a failed selection command leaves the current selection unchanged.
     */
    public boolean runScript(String sCommand, String[] sArguments)
    {
@@ -133,6 +163,14 @@
                bSuccess = actionSetPivot(sArguments[0], sArguments[1]);
             }
          }
+         else if (sCommand.equals("SelectElements"))
+         {
+            bSuccess = actionSelectElements(sArguments);
+         }
+         else if (sCommand.equals("SelectAllElements"))
+         {
+            bSuccess = actionSelectAllElements(sArguments);
+         }
       }
       catch (Exception theException)
       {
@@ -144,6 +182,47 @@
    {
       theText[IDX_PIVOT_X].setText(sPivotX);
       theText[IDX_PIVOT_Y].setText(sPivotY);
+      return true;
+   }
+
+   private boolean actionSelectElements(String[] sArguments)
+   {
+      // validate everything first, so that a bad argument leaves the selection untouched
+      int nCount = theElementList.getItemCount();
+      int[] nParsed = new int[sArguments.length];
+      int nUsed = 0;
+      for (int i = 0; i < sArguments.length; i++)
+      {
+         String sNumber = sArguments[i].trim();
+         if (sNumber.length() == 0)
+         {
+            continue;
+         }
+         int nElement = Integer.parseInt(sNumber);
+         if (nElement < 1 || nElement > nCount)
+         {
+            return false;
+         }
+         nParsed[nUsed++] = nElement - 1;
+      }
+      if (nUsed == 0)
+      {
+         return false;
+      }
+      selectOnly(Arrays.copyOf(nParsed, nUsed));
+      return true;
+   }
+
+   private boolean actionSelectAllElements(String[] sArguments)
+   {
+      for (int i = 0; i < sArguments.length; i++)
+      {
+         if (sArguments[i].trim().length() > 0)
+         {
+            return false;
+         }
+      }
+      selectOnly(allElements(theElementList.getItemCount()));
       return true;
    }
 
